Business units can only be fetched from the cache by numeric id, plus the default unit. Code that holds a unit's short description or MVNO code, or that needs every configured unit, has to walk the id range itself, probing each slot and avoiding ids past the maximum, or go back to the database. I want the cached business units to be findable by short description and by MVNO code, and listable in id order. The results should stay in step with the existing cache, including when it is reset and reloaded.

The class keeps one static cache: an array indexed by business unit id, filled on first use by getBusinessUnitById. Every unit read by AbstractFactory.readAllObjects goes into the slot of its id. The highest id goes into MAX_BUSINESS_UNIT_ID, and the default unit into CACHED_DEFAULT_BUSINESS_UNIT. The only ways in are by id, through getBusinessUnitById, and getDefaultBusinessUnit. getMaxBusinessUnitId and mvnosAreSupported expose facts about the array but not its contents.

That is thin for a class whose job is reference data for business units. A unit also carries a short description and an MVNO code. Elsewhere the program already turns ids into MVNO codes, and writes unit ids and short descriptions side by side into service output. Nothing goes the other way. Code that has an MVNO code and wants the unit has to loop from 0 to getMaxBusinessUnitId, call getBusinessUnitById for each slot and skip the nulls. It also has to know that ids above the maximum throw ArrayIndexOutOfBoundsException and do not return null. The other choice is another database read, which defeats the point of the cache.

Take a small setup with unit 1 (short description "DEF", empty MVNO code, type 'D') and unit 5 (short description "MV1", MVNO code "M01"). The array has six slots. Slots 0, 2, 3 and 4 are null. To find the unit for "M01" today, a caller probes ids 0 through 5 and compares each non-null unit's code, reaching the match at 5. To list the units, the same caller walks the same range and collects 1 and 5. Both loops repeat what the class could do once while loading.

So I add three lookups next to the existing ones. getBusinessUnitByShortDescription and getBusinessUnitByMvnoCode return the cached unit for a key, or null when nothing matches. getAllBusinessUnits returns every cached unit in ascending id order. With the setup above, the MVNO lookup for "M01" gives unit 5 and the short-description lookup for "DEF" gives unit 1. The list gives unit 1 then unit 5. None of them calls getBusinessUnitById with an arbitrary id, so none can hit the out-of-range exception.

For the two key lookups I build HashMaps during the same load that fills the array. Scanning the array on every call would work, and mvnosAreSupported already scans it. But a lookup by key is a natural map access. The load already walks everything once, and the maps cost one more pass over the array's slots. I keep them in two new static fields beside CACHED_BUSINESS_UNITS and give them the same protected static visibility as the other cache fields.

The order of assignment matters. The comment above the setup checks explains that nothing is stored until the checks pass, so a failed setup leaves the cache unset and the next call tries again. initCache relies on MAX_BUSINESS_UNIT_ID being assigned last, and its javadoc says so. I keep both properties. The maps are built only after the empty-list and id-1 checks pass. They are assigned together with the array, and MAX_BUSINESS_UNIT_ID still comes last. Once initCache has returned normally, the maps are therefore non-null, and each new method can call initCache and then use them directly. I only change the setup comment to mention that the indexes are stored together with the array and the maximum.

I build the maps from the finished array and not from the Vector. The array is in id order, and I want a fixed answer when two units share a key. The rule is that the lowest id wins: a key already in the map is not replaced. Short descriptions are probably unique in practice, but nothing here enforces it, so the rule has to be stated. The javadoc of each lookup says so. If two rows share an id, the array already keeps the later one, and the maps see only what the array kept, so all three views agree.

Empty and null keys are not indexed. Fields start as "" and the default unit in the example has no MVNO code. Indexing "" would make getBusinessUnitByMvnoCode("") return the lowest-id unit without a code, which is never what a caller means. A small private helper, addToIndex, skips null or empty keys and applies the lowest-id rule, so both maps follow the same logic. On lookup, a null or empty argument simply finds nothing in a HashMap that never holds those keys, so the methods return null without a separate check. Matching is exact and case-sensitive, like the data. I do not trim or fold case, because that would mean guessing at stored values.

getAllBusinessUnits builds a new ArrayList from the non-null slots on each call and wraps it in Collections.unmodifiableList. Callers cannot change the cache through it. It is computed from the array, not stored separately, so there is no third structure to keep in step. A list is built each time, but the arrays are small, and the same loop pattern already runs in mvnosAreSupported on every call. In the example it holds units 1 and 5, in that order.

reset() has to clear the new maps as well. The cache invalidation listener calls reset, and after it the lookups must not answer from old data. Today reset nulls the array and puts the maximum back to Integer.MIN_VALUE, and its javadoc says exactly that. I null both maps there too and update the javadoc. The remark that CACHED_DEFAULT_BUSINESS_UNIT is left until the reload replaces it still holds, because I do not touch that field. After a reset, the next call to any new method goes through initCache. It sees the maximum at its start value and reloads everything, indexes included.

Existing behaviour does not change. getBusinessUnitById still returns the same array slot for the same id, including null for a gap and the exception outside 0 to the maximum. Its exceptions, their texts and their order stay as they are, because the new work comes after the checks. getDefaultBusinessUnit, getMaxBusinessUnitId and mvnosAreSupported are untouched. The imports grow by ArrayList, Collections, HashMap, List and Map, all from java.util next to the existing Vector import.

There are edge cases to think through. If the load fails, for example with no rows or no default at id 1, no map is assigned and the new methods throw the same exception that initCache propagates today, so they are no worse than getMaxBusinessUnitId. The same goes for a setup whose highest id is 0: the lCache[1] check throws before anything is stored, as the comment describes. Thread safety is unchanged. The existing cache has no synchronisation, and the new fields follow the same pattern of building into locals and then assigning. A concurrent reader sees either the old references or the new ones, except in the same window that already exists for the array.

A test should pin down a few things. With units 1 ("DEF", no MVNO code) and 5 ("MV1", "M01"), getBusinessUnitByMvnoCode("M01") returns unit 5 and getBusinessUnitByMvnoCode("") returns null. getBusinessUnitByShortDescription("MV1") returns unit 5, and "mv1" returns null. getAllBusinessUnits returns exactly units 1 and 5 in that order and rejects add. A second case gives units 2 and 3 the same short description and checks that unit 2 is returned.

Another test calls reset, changes what the factory returns, and checks that both lookups and the list reflect the new data. It should also check that a setup without a default at id 1 makes the new methods throw the same NullPointerException as before and leaves the next call free to load again.

@@ -7,6 +7,11 @@
 import com.welroro.ccb.sfw.domain.ReferenceDataObject;
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -77,6 +82,9 @@
 	protected static BusinessUnit[] CACHED_BUSINESS_UNITS;
 	protected static BusinessUnit CACHED_DEFAULT_BUSINESS_UNIT;
 	protected static int MAX_BUSINESS_UNIT_ID = Integer.MIN_VALUE;
+	// secondary indexes, filled together with CACHED_BUSINESS_UNITS
+	protected static Map<String, BusinessUnit> CACHED_BUSINESS_UNITS_BY_SHDES;
+	protected static Map<String, BusinessUnit> CACHED_BUSINESS_UNITS_BY_MVNO_CODE;
 
 	public static BusinessUnit getBusinessUnitById(long pBusinessUnit) {
 		if (CACHED_BUSINESS_UNITS == null) {
@@ -115,9 +123,9 @@
 					CACHED_DEFAULT_BUSINESS_UNIT = lBusinessUnit;
 				}
 			}
-			// These checks run before the array and maximum are stored, so a failed setup leaves
-			// both unset and the next call loads again. If rows exist but the highest id is 0,
-			// lCache[1] is out of bounds and ArrayIndexOutOfBoundsException is thrown.
+			// These checks run before the array, the indexes and the maximum are stored, so a
+			// failed setup leaves them unset and the next call loads again. If rows exist but the
+			// highest id is 0, lCache[1] is out of bounds and ArrayIndexOutOfBoundsException is thrown.
 			if (lSize == 0) {
 				throw new IllegalArgumentException(
 						"No business unit setup in the database!");
@@ -125,8 +133,22 @@
 				throw new NullPointerException(
 						"There must be a default business unit setup with id 1. Check the database setup.");
 			}
-			// cache business unit vector
+			// build the secondary indexes in ascending id order, so that the
+			// lowest id wins when several units share a key
+			Map<String, BusinessUnit> lByShdes = new HashMap<String, BusinessUnit>();
+			Map<String, BusinessUnit> lByMvnoCode = new HashMap<String, BusinessUnit>();
+			for (int i = 0; i < lCache.length; i++) {
+				BusinessUnit lBusinessUnit = lCache[i];
+				if (lBusinessUnit == null) {
+					continue;
+				}
+				addToIndex(lByShdes, lBusinessUnit.getShortDescription(), lBusinessUnit);
+				addToIndex(lByMvnoCode, lBusinessUnit.getMvnoCode(), lBusinessUnit);
+			}
+			// cache business unit vector and indexes
 			CACHED_BUSINESS_UNITS = lCache;
+			CACHED_BUSINESS_UNITS_BY_SHDES = lByShdes;
+			CACHED_BUSINESS_UNITS_BY_MVNO_CODE = lByMvnoCode;
 			// set static maximum BU id
 			MAX_BUSINESS_UNIT_ID = lMaximumId;
 		}
@@ -139,6 +161,33 @@
 	public static int getMaxBusinessUnitId() {
 		initCache();
 		return MAX_BUSINESS_UNIT_ID;
+	}
+
+	/**
+	 * Returns the cached business unit with the given short description. If several units share
+	 * the short description, the one with the lowest id is returned.
+	 * 
+	 * @param pShortDescription
+	 *            the short description, matched exactly
+	 * @return the business unit, or null if none matches or the argument is null or empty
+	 */
+	public static BusinessUnit getBusinessUnitByShortDescription(
+			String pShortDescription) {
+		initCache();
+		return CACHED_BUSINESS_UNITS_BY_SHDES.get(pShortDescription);
+	}
+
+	/**
+	 * Returns the cached business unit with the given mvno code. If several units share the mvno
+	 * code, the one with the lowest id is returned. Units without an mvno code are never found.
+	 * 
+	 * @param pMvnoCode
+	 *            the mvno code, matched exactly
+	 * @return the business unit, or null if none matches or the argument is null or empty
+	 */
+	public static BusinessUnit getBusinessUnitByMvnoCode(String pMvnoCode) {
+		initCache();
+		return CACHED_BUSINESS_UNITS_BY_MVNO_CODE.get(pMvnoCode);
 	}
 
 	/**
@@ -172,12 +221,28 @@
 	}
 
 	/**
-	 * Clears the array and the maximum so the next access reloads. CACHED_DEFAULT_BUSINESS_UNIT is
-	 * left as it is until that reload replaces it.
+	 * Clears the array, the short description and mvno code indexes and the maximum so the next
+	 * access reloads. CACHED_DEFAULT_BUSINESS_UNIT is left as it is until that reload replaces it.
 	 */
 	protected static void reset() {
 		CACHED_BUSINESS_UNITS = null;
+		CACHED_BUSINESS_UNITS_BY_SHDES = null;
+		CACHED_BUSINESS_UNITS_BY_MVNO_CODE = null;
 		MAX_BUSINESS_UNIT_ID = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Adds the business unit to the index under the given key, unless the key is null or empty
+	 * or already taken by a unit with a lower id.
+	 */
+	private static void addToIndex(Map<String, BusinessUnit> pIndex,
+			String pKey, BusinessUnit pBusinessUnit) {
+		if (pKey == null || pKey.length() == 0) {
+			return;
+		}
+		if (!pIndex.containsKey(pKey)) {
+			pIndex.put(pKey, pBusinessUnit);
+		}
 	}
 
 	public static BusinessUnit getDefaultBusinessUnit() {
@@ -187,6 +252,22 @@
 		return CACHED_DEFAULT_BUSINESS_UNIT;
 	}
 
+	/**
+	 * Returns all cached business units in ascending id order.
+	 * 
+	 * @return an unmodifiable list of the business units
+	 */
+	public static List<BusinessUnit> getAllBusinessUnits() {
+		initCache();
+		List<BusinessUnit> lResult = new ArrayList<BusinessUnit>();
+		for (int i = 0; i < CACHED_BUSINESS_UNITS.length; i++) {
+			if (null != CACHED_BUSINESS_UNITS[i]) {
+				lResult.add(CACHED_BUSINESS_UNITS[i]);
+			}
+		}
+		return Collections.unmodifiableList(lResult);
+	}
+
 	public char getPricingType() {
 		return _pricingType;
 	}
